Coloring content refreshes leave a device's files out of step with its database. When the service replaces a page's outline or mask, the page row takes the new asset ids, but the old images stay on disk and the book keeps its stored download state, so the old picture can go on being shown. A page added to an already downloaded book has the same problem, because nothing signals that its images are missing. Replaced covers are never cleaned up either. After a refresh, files from replaced assets should be gone and affected books should count as not downloaded, without losing a child's saved coloring.

The refresh treats rows and files differently. In `upsert`, an existing page takes its asset ids from the response, so the row always names the current outline and mask. The files are found through `getOutlinePagePath` and `getMaskPagePath`, which take the book id, the page id and the language. None of those inputs changes when the service swaps the artwork, so a new asset id leads to exactly the same path and the old image keeps sitting there.

The book row does not help. For an existing book only the cover asset id, sort and title change, and the comment there says outright that the stored download state survives. That is right for a refresh that only renames or reorders things. It is wrong when a page's images are different, because the book then claims to be downloaded while its files belong to earlier assets.

Take book 3 with stored page 12, whose `imageAssetId` is "a1" and whose `maskAssetId` is "m1", and let the book's stored state be something other than `INITIAL`. The response now gives "a2" and "m1". Today the page row ends up with "a2", the outline file for book 3 and page 12 still holds "a1", and the book's state is untouched. With the new logic the book goes back to `DownloadState.INITIAL`, the outline and mask files are deleted, and then the page row is written with "a2".

A second input shows the other half. Book 3 gains page 13, which has no stored row. Today page 13 is inserted and the book keeps its state, although no file for page 13 was ever fetched. A new page therefore has to count as needing images too. There is nothing to delete for it, so only the book's state changes.

I want one predicate for both cases: a page needs new images if it has no stored row, or if either asset id differs from the stored one. Title, description, sort, categories and age ranges must not count, otherwise a spelling correction would make every child's book look undownloaded. The comparison has to use stored rows from before the page loop overwrites them, so I read the stored pages of a book once up front and use that map inside the loop as well, instead of querying again.

The order of the writes matters because a worker can be stopped partway. If the page row were written first and the work ended before the files were deleted, the next run would compare "a2" with "a2", see no difference, and keep the stale image for good. So the files go before the row. By the same argument the book's state is reset before any file is deleted or any page row is written. A run that stops after the reset leaves a book that merely looks undownloaded, which is the harmless direction.

That early reset also fits the existing book update. `oldColoringBook` is read after the page loop, so it already contains `INITIAL`, and the copy made from it carries that value along. I prefer this to reading the book once at the top and writing it at the end, because the refresh would then hold an old state for longer and could overwrite one set by a download in the meantime. The extra write only happens when the stored state is not `INITIAL` already, and a book with no row yet is left to the normal insert.

When only one of the two ids differs, I still delete both files. The outline and the mask describe the same drawing, and a new outline next to an old mask is worth avoiding even for a short while. The cost is one additional image fetch. `remove` already deletes the same two paths for pages that disappear, so a small shared helper can serve both places, and `remove` keeps deleting the user's file itself right after.

The user's own page file must survive a refresh that merely replaces artwork. `remove` deletes it because the page no longer exists, but here the page does exist and the file holds a child's work. The saved coloring may not line up perfectly with a redrawn outline, yet throwing it away silently would be worse. Keeping the user path out of the shared helper makes that distinction hard to break by accident.

Another option is to put the asset id into the page file names, so that a new asset would automatically get a new path. That would alter where files already on devices are looked up and would reach into whatever else reads those paths, while old files would still need cleaning. Downloading the page images directly in `upsert` is also possible, but it would fetch artwork for books nobody has opened. Resetting the state leaves the fetching to the code that probably already handles a book in `INITIAL`. How that code treats a download that is running during the refresh still has to be checked.

Covers fail in the opposite way. Their path is built from the cover asset id, so a changed id does get a new file, but nothing in the book update deletes the old one. If book 3 moves from cover "c1" to "c2", the row names "c2" while the "c1" file stays behind. After the book row is written, the old cover can go, since that row no longer names it. This holds even if the "c2" download failed, because the row is written in that case too.

The cover cleanup needs one guard. Since covers are stored by asset id and language, two books can share one file, and an asset can also move from one book to another. I therefore delete an old cover only if no book in the response uses that asset id. The same condition covers the ordinary case: when book 3 still has "c1", the response contains "c1" and the file stays, so no separate check for a changed id is needed.

The visible effect for users is that a downloaded book with replaced or added pages counts as not downloaded after a refresh, and its replaced images are absent until they are fetched again. That is deliberate. Devices that took in new asset ids before this logic exists are not repaired, because the row and the response already agree and nothing records which asset a file came from. The return value of `upsert` still depends only on cover downloads, and the constructor that the worker factory and the tests call keeps its parameters.

Tests should pin down four things with a stored, downloaded book. A changed `imageAssetId` or `maskAssetId` deletes both images, keeps the user's file and stores `INITIAL`. An added page stores `INITIAL` without deleting anything. A response that differs only in a title leaves the state and all files alone. For covers, replacing "c1" with "c2" deletes "c1", unless another book in the same response uses "c1", in which case the file must remain.

@@ -3,8 +3,10 @@
  * service response and records the entity tag used for the next conditional request. doWork reads
  * the language and stored tag, clears cached coloring media, and fetches the books. It then maps
  * the response to entities and passes them first to remove and then to upsert, so stale rows and
- * files go before new content is written. upsert reports whether every needed cover download
- * succeeded, and that result decides both the work result and whether the new tag is kept.
+ * files go before new content is written. upsert also deletes files whose asset was replaced and
+ * marks books that need new page images as not downloaded. It reports whether every needed cover
+ * download succeeded, and that result decides both the work result and whether the new tag is
+ * kept.
  */
 package org.valnoria.gospelforkids.work.coloring
 
@@ -82,7 +84,7 @@
             var saved = true
             resp.data?.also {
                 // Every book starts in DownloadState.INITIAL, but upsert keeps the stored state
-                // for a book that already exists.
+                // for a book that already exists, unless one of its pages needs new images.
                 val coloringBookEntities = it.coloringBooks.map { book ->
                     ColoringBookEntity(
                         id = ColoringBookId(book.id),
@@ -179,8 +181,7 @@
         coloringPageToRemove.forEach { coloringPageEntity ->
             val coloringBookId = coloringPageEntity.coloringBookId
             val coloringPageId = coloringPageEntity.id
-            userContentUtil.fileSystem.delete(userContentUtil.getOutlinePagePath(coloringBookId, coloringPageId, lang))
-            userContentUtil.fileSystem.delete(userContentUtil.getMaskPagePath(coloringBookId, coloringPageId, lang))
+            deletePageImages(coloringPageEntity, lang)
             userContentUtil.fileSystem.delete(userContentUtil.getUserPagePath(coloringBookId, coloringPageId, lang))
         }
         contentRepository.removePages(coloringPageToRemove)
@@ -198,6 +199,10 @@
     /**
      * Writes each book's cover, its pages and then the book row. The return value is false if any
      * cover download failed, but rows are still written in that case.
+     *
+     * A stored book goes back to DownloadState.INITIAL if the response adds a page to it or
+     * replaces the images of one. Files of replaced assets are deleted, but the user's own
+     * coloring of a page is kept.
      */
     suspend fun upsert(
         coloringBooks: List<ColoringBookEntity>,
@@ -218,8 +223,27 @@
                 saved = appContentUtil.downloadAndSave(newColoringBook.coverUrl, coverImagePath) && saved
             }
 
+            // The stored pages are read before any page row is written, so their asset ids can
+            // still be compared with the ones in the response.
+            val storedPages = pagesForBook
+                .mapNotNull { contentRepository.getColoringPage(it.id, lang) }
+                .associateBy { it.id }
+
+            // The state is reset before files and page rows change. If the work stops partway, the
+            // book is then never marked as downloaded while its images are missing.
+            if (pagesForBook.any { needsNewImages(it, storedPages[it.id]) }) {
+                resetDownloadState(newColoringBook.id, lang)
+            }
+
             pagesForBook.forEach { newColoringPage ->
-                val oldColoringPage = contentRepository.getColoringPage(newColoringPage.id, lang)
+                val oldColoringPage = storedPages[newColoringPage.id]
+                // The page file paths do not contain the asset ids, so replaced images have to be
+                // deleted. This happens before the row is written, because afterwards the next run
+                // could no longer tell that the assets had changed.
+                if (oldColoringPage != null && needsNewImages(newColoringPage, oldColoringPage)) {
+                    deletePageImages(oldColoringPage, lang)
+                }
+
                 // An existing page takes its age ranges, categories, description, asset ids, sort and
                 // title from the response; every other stored field keeps its stored value.
                 val updatedColoringPage = if (oldColoringPage != null) {
@@ -243,8 +267,9 @@
             }
 
             val oldColoringBook = contentRepository.getColoringBook(newColoringBook.id, lang)
-            // For an existing book only the cover asset id, sort and title change, so its stored
-            // download state survives. A new book is saved with DownloadState.INITIAL.
+            // For an existing book only the cover asset id, sort and title change here. Its download
+            // state is the stored one, which was reset above if a page needs new images. A new book
+            // is saved with DownloadState.INITIAL.
             val updatedColoringBook = if (oldColoringBook != null) {
                 oldColoringBook.copy(
                     coverAssetId = newColoringBook.coverAssetId,
@@ -256,7 +281,57 @@
             }
             // The book row is written after its pages, once per book in the response.
             contentRepository.upsert(updatedColoringBook)
+
+            // The row no longer names a replaced cover, so its file can go now.
+            if (oldColoringBook != null) {
+                deleteUnusedCover(oldColoringBook.coverAssetId, coloringBooks, lang)
+            }
         }
         return saved
     }
+
+    /**
+     * Returns true if the page is not stored yet, or if the response names a different outline or
+     * mask asset than the stored page.
+     */
+    private fun needsNewImages(newColoringPage: ColoringPageEntity, oldColoringPage: ColoringPageEntity?): Boolean =
+        oldColoringPage == null ||
+            newColoringPage.imageAssetId != oldColoringPage.imageAssetId ||
+            newColoringPage.maskAssetId != oldColoringPage.maskAssetId
+
+    /**
+     * Sets a stored book back to DownloadState.INITIAL. A book without a row is left alone, because
+     * it is inserted in that state anyway.
+     */
+    private suspend fun resetDownloadState(coloringBookId: ColoringBookId, lang: Iso3Locale) {
+        val storedBook = contentRepository.getColoringBook(coloringBookId, lang) ?: return
+        if (storedBook.downloadState != DownloadState.INITIAL) {
+            contentRepository.upsert(storedBook.copy(downloadState = DownloadState.INITIAL))
+        }
+    }
+
+    /**
+     * Deletes the downloaded outline and mask of a page. The two belong together, so they are always
+     * deleted as a pair. The user's own page file is not touched.
+     */
+    private suspend fun deletePageImages(coloringPage: ColoringPageEntity, lang: Iso3Locale) {
+        val coloringBookId = coloringPage.coloringBookId
+        val coloringPageId = coloringPage.id
+        userContentUtil.fileSystem.delete(userContentUtil.getOutlinePagePath(coloringBookId, coloringPageId, lang))
+        userContentUtil.fileSystem.delete(userContentUtil.getMaskPagePath(coloringBookId, coloringPageId, lang))
+    }
+
+    /**
+     * Deletes a cover unless a book in the response uses it. Covers are stored by asset id, so
+     * several books can share one file.
+     */
+    private suspend fun deleteUnusedCover(
+        coverAssetId: ImageAssetId,
+        coloringBooks: List<ColoringBookEntity>,
+        lang: Iso3Locale,
+    ) {
+        if (coloringBooks.none { it.coverAssetId == coverAssetId }) {
+            appContentUtil.deleteRecursively(appContentUtil.getColoringBookCoverPath(coverAssetId, lang))
+        }
+    }
 }
